The costed ledger cache holds back its `dataVersion` bump until `invalidate()` has been quiet for the whole coalesce window. If writes keep arriving closer together than that window, for example during a long import, the bump is postponed for as long as they continue and screens keyed on `dataVersion` stay stale. Callers should be able to set an optional upper limit, in milliseconds, on how long one burst may delay the bump. A zero or negative limit should be rejected. Tests need to control the time the limit is measured against. Callers that set no limit must see today's behaviour.

The collector in the `init` block passes `invalidations` through `debounce(coalesceWindowMillis)` and increments `dataVersion.intValue` for each value that comes out. A debounce restarts its timer on every signal, so a bump happens only after a full window without one. That suits a short burst, and the comment there describes it with ten calls 50 ms apart. It has no upper bound, though: if the gap between signals always stays below the window, the counter never moves until the writes stop.

With the default window of 150 ms, suppose `invalidate()` is called every 120 ms for a minute. Under the present lines each call arrives 30 ms before the timer would fire, so `dataVersion` stays unchanged for the whole minute and is bumped once, 150 ms after the last call. A `LaunchedEffect` keyed on the counter does not rerun in all that time. For a report that is open while many rows are written, some refresh along the way is more useful than none.

I want an optional `maxCoalesceMillis` that caps the delay of one burst. Shortening `coalesceWindowMillis` is no substitute, because it produces more bumps for ordinary short bursts and still has no bound when signals come faster than the shorter window. Merging a periodic sample into the debounced flow would bound the delay, but the sample and the debounce could both fire for the same burst and recompute twice. The overload of `debounce` that asks a lambda for the timeout of each value fits better: it keeps one timer and one output, and only the length of the wait varies.

The lambda needs to know when the burst began, so I keep a local `burstStartMillis` inside the launched coroutine. The first signal sets it, and `collect` clears it just before the bump. `debounce` calls its timeout lambda and emits downstream sequentially, so a plain local variable is sufficient. A signal that arrives while the bump is being made is only considered afterwards and starts a new burst. The wait itself is the smaller of the normal window and the time left before the limit, clamped at zero because `debounce` rejects negative timeouts. A timeout of zero makes it emit at once.

Take a limit of 500 ms with the same calls at 0, 120, 240, 360 and 480 ms. The first three wait 150 ms, because more than that remains. At 360 ms only 140 ms remain, and at 480 ms only 20 ms, so the bump lands at 500 ms. The call at 600 ms then opens a new burst with its own 500 ms. A single isolated call still bumps after 150 ms, since the limit never lengthens a wait.

The default for the limit is null, and in that case the wait is always `coalesceWindowMillis`, as it is now. `ReportsViewModel` builds the cache with just `viewModelScope` and a trailing lambda, so the new parameters must have defaults and must come before `replay`, which has to stay last. A limit of zero or less makes no sense as a cap, so the constructor rejects it with `require`. A positive limit shorter than the window is harmless, because it just becomes the effective wait.

Measuring elapsed time needs a clock. `System.nanoTime()` is monotonic, so changes to the device time cannot stretch or cut a burst, but it does not follow the virtual time of a coroutine test. I therefore take the clock as a defaulted `nowMillis` function, which a test can point at its scheduler. The KDoc for the class and for `dataVersion` also has to say that the limit ends a burst, otherwise one bump per burst would mislead anyone who sets it.

Tests should pin down the 120 ms sequence both with and without a limit: a bump at 500 ms in the first case, and none until 150 ms after the last call in the second. They should also check that the following burst gets a fresh limit, that an isolated call still waits 150 ms when the limit is 500 ms, and that a limit of 0 throws `IllegalArgumentException`.

@@ -25,10 +25,18 @@
  *
  * Call [invalidate] after a write so the next [ensure] rebuilds the ledger. Bursts of
  * invalidations are coalesced within [coalesceWindowMillis] into a single [dataVersion] bump.
+ *
+ * Invalidations that keep arriving inside the window postpone that bump. Set
+ * [maxCoalesceMillis] to cap the delay: a burst then ends at the latest that long after its
+ * first invalidation, and the next invalidation starts a new burst. `null` means no cap.
+ *
+ * [nowMillis] is the monotonic clock the cap is measured against; tests can pass virtual time.
  */
 class CostedLedgerCache(
     scope: CoroutineScope,
     private val coalesceWindowMillis: Long = 150L,
+    private val maxCoalesceMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
     private val replay: suspend () -> CostedLedger,
 ) {
 
@@ -45,7 +53,8 @@
 
     /**
      * Counter bumped once per coalesced burst of [invalidate] calls, so Compose code can
-     * react to it without going through a coroutine.
+     * react to it without going through a coroutine. A burst ends after a quiet
+     * [coalesceWindowMillis], or when it reaches [maxCoalesceMillis] if that is set.
      */
     val dataVersion: MutableIntState = mutableIntStateOf(0)
 
@@ -58,12 +67,23 @@
     )
 
     init {
+        require(maxCoalesceMillis == null || maxCoalesceMillis > 0L) {
+            "maxCoalesceMillis must be positive"
+        }
         // Coalesce bursts of `invalidate()` calls into a single `dataVersion` bump
-        // [coalesceWindowMillis] after the last one.
+        // [coalesceWindowMillis] after the last one, or earlier if the burst hits its cap.
         scope.launch {
-            // debounce emits only after the window passes with no new signal; ten calls 50 ms
-            // apart give one bump 150 ms after the last.
-            invalidations.debounce(coalesceWindowMillis).collect {
+            // Set by the first signal of a burst and cleared by the bump that ends it. debounce
+            // runs its timeout lambda and the collector sequentially, so a local is enough.
+            var burstStartMillis: Long? = null
+            // debounce emits only after the timeout passes with no new signal; without a cap, ten
+            // calls 50 ms apart give one bump 150 ms after the last.
+            invalidations.debounce {
+                val startMillis = burstStartMillis
+                    ?: nowMillis().also { now -> burstStartMillis = now }
+                coalesceTimeoutMillis(startMillis)
+            }.collect {
+                burstStartMillis = null
                 dataVersion.intValue = dataVersion.intValue + 1
             }
         }
@@ -106,5 +126,16 @@
         invalidations.tryEmit(Unit)
     }
 
+    /**
+     * How long to wait for another signal in the burst that began at [burstStartMillis]: the
+     * normal window, shortened to whatever is left of [maxCoalesceMillis].
+     */
+    private fun coalesceTimeoutMillis(burstStartMillis: Long): Long {
+        val limit = maxCoalesceMillis ?: return coalesceWindowMillis
+        val remaining = limit - (nowMillis() - burstStartMillis)
+        // debounce rejects negative timeouts; zero makes it emit immediately.
+        return minOf(coalesceWindowMillis, remaining).coerceAtLeast(0L)
+    }
+
     companion object
 }
